On the invite page, a poster whose image fails to download is dropped without a word. If every download fails, the user gets an empty banner, and the share and save buttons do nothing when tapped. Tell the user when posters failed to load and let them try just those again. Recovered posters should take their place in the server's order, carry the same invite link they would have had the first time, and leave the poster being viewed selected. A newly arriving result should replace the posters on screen instead of adding a second set.

The rendering loop treats a failed download as if the poster did not exist. A download or read that throws IOException yields null, the poster is skipped, and `created` simply holds one bitmap fewer. Nothing after the loop compares what was requested with what was produced. The finished bitmaps go into `bitmapList`, the dialog is dismissed, the size is logged and the banner is filled.

The worst case is a total failure. With three posters and no working connection, `created` is empty, `bitmapList` stays empty and the banner receives no data. Each of the three button handlers first tests `bitmapList.isNotEmpty()`, so a tap does nothing at all. The user sees a blank gallery with dead buttons, and this code offers no way to ask for the posters again.

A partial failure is quieter but still wrong. If posters A, B and C are requested and B fails, `bitmapList` becomes A, C, and nobody learns that B is missing. What I need is a record of which posters belong on the page and which of them still lack a bitmap. The flat `created` list cannot provide that, because it has lost the link back to the poster that each bitmap came from.

I therefore introduce `PosterSlot`, which holds a poster, the link for its QR code and its bitmap once one exists. `posterSlots` keeps one slot for every poster with an image path, in the server's order. A poster without an image path never produces a bitmap today, so I leave it out, because otherwise it would count as a failure that no retry could ever cure. A slot with a null `bitmap` then means exactly one thing: this poster still has to be rendered.

The link needs the most care. At present, a poster with a non-empty `overrideInviteUrl` changes the activity's `shareUrl` while the loop runs, and every later poster uses that value too. Suppose the result's link is L0 and the second of three posters overrides it with L1. The QR codes then encode L0, L1 and L1, and `shareUrl` ends as L1. If a retry of the first poster simply read `shareUrl`, it would encode L1, and the recovered poster would carry the wrong invitation.

For that reason I resolve the links in one pass before any download starts. `createImageBitmap` walks all posters in order, including those without an image path, because their overrides apply to later posters today as well. Each slot stores the value that `shareUrl` has at that point. The example still gives L0, L1 and L1, `shareUrl` still ends as L1, and a retry reads the stored `inviteUrl`. The one difference is that `shareUrl` reaches its final value before the downloads instead of during them.

`renderMissingPosters` takes the slots without a bitmap and runs the existing drawing code for them. On the first pass that means every slot, and on a retry only the failed ones, so good posters are not downloaded a second time. Rendering collects its output in a map keyed by slot, and the slots are updated only after `withContext` returns. The shared state is therefore changed on the main thread only.

An alternative would be to retry automatically a few times inside the loop. That would keep the user behind the waiting dialog for longer, and it would still need an answer for the case where every attempt fails. Calling the view model again would be heavier still: it would fetch the list anew and render everything, although only some images are missing. Asking the user once and then repeating only the missing work is the smaller and clearer behaviour.

`showPosters` rebuilds `bitmapList` from the slots. I clear and refill the same list instance, because the adapter is constructed with it. In the example with A, B and C, the list is A, C after the first pass, and a successful retry turns it into A, B, C. Appending the recovered bitmap, as the present `addAll` would do, would give A, C, B and lose the server's order.

Inserting a poster in the middle also shifts indices. If the user is looking at C, `currentPosition` is 1, and after the retry index 1 is B, so a share would send the wrong picture. I remember the selected bitmap by identity, look up its new index, which is 2 here, and move the banner there. `currentPosition` is assigned last, from a local value, because refilling the banner probably changes its page and may call the page listener on the way. When nothing was selected before, the index falls back to 0.

When slots are still missing after a pass, a plain platform `AlertDialog` asks whether to retry. If the retry fails again, the question comes back, and the user can decline it at any time. The buttons now go through `selectedPoster`. With an empty gallery and missing posters, a tap reopens the question instead of doing nothing, unless a rendering is still running. If the gallery is empty and nothing is missing, a tap does nothing, as now. A user who has some posters and declines keeps those and is not asked again on each share.

The present function also appends on every call, so a second result leaves two sets in the banner. With slots, a new result replaces the old set naturally, but an older rendering could still finish later and interfere. I keep its `Job`, cancel it when a new result arrives, and dismiss its waiting dialog and any open retry question. The blocking download itself does not stop at once, but `withContext` throws on cancellation, so the old coroutine never reaches the lines that update the slots. `onDestroy` closes the question too, so that it does not outlive the activity.

Existing users of the page are unaffected. `AccountProxyFragment` opens it with an `Intent`, which needs nothing new, and `bitmapList` and `shareUrl` keep their names and types. When all downloads succeed, the order and the links are the same as today, and no question appears.

Tests should pin down the order and the links first: with three posters, a failing second one and an override on it, the list after a retry must be A, B, C, and the codes must hold L0, L1, L1. Others should check that a retry downloads only the missing image, that viewing C before the retry leaves index 2 selected, and that a poster without an image path never triggers the question. A last one should deliver two results in a row and expect only the second set. The banner's exact page callbacks during a refill still have to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows the invite page: it fetches poster data through the view model, renders each poster into a
  * bitmap with a QR code for the invite link, and shows the results in a non-looping gallery
- * banner. Data flows from initData to the posterListState observer, then to createImageBitmap,
- * which draws off the main thread and hands finished bitmaps to bitmapList. The adapter, the
- * banner and the share and save buttons all read bitmapList. currentPosition is updated by page
- * changes and picks which bitmap is shared or saved.
+ * banner. Data flows from initData to the posterListState observer, then to createImageBitmap and
+ * renderMissingPosters, which draws off the main thread. showPosters puts the finished bitmaps
+ * into bitmapList, and posters that failed to load can be retried. The adapter, the banner and the
+ * share and save buttons all read bitmapList. currentPosition is updated by page changes and by
+ * showPosters, and picks which bitmap is shared or saved.
  */
 package com.seldeno.app.ui.activity
 
 import com.seldeno.app.BaseActivity
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -51,6 +53,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +81,18 @@
     var shareUrl = ""
 
     private var currentPosition = 0
+
+    /**
+     * A poster with an image path and the link for its QR code. The bitmap stays null until the
+     * poster has been rendered.
+     */
+    private class PosterSlot(val poster: Poster, val inviteUrl: String) {
+        var bitmap: Bitmap? = null
+    }
+
+    private var posterSlots = listOf<PosterSlot>()
+    private var renderJob: Job? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun bindLayout(): ViewBinding = ActivityInviteGiftBinding.inflate(layoutInflater)
 
@@ -109,7 +124,7 @@
         val posterPadding = (SystemUtils.getScreenWidth(this) -
                 AutoSizeUtils.dp2px(this, 44f) -
                 height) / 2
-        // The adapter keeps this same list instance, which createImageBitmap later fills in place.
+        // The adapter keeps this same list instance, which showPosters later fills in place.
         mAdapter = SharePosterAdapter(this, bitmapList)
         mBind.banner.setAdapter(mAdapter, false)
         mBind.banner.setBannerGalleryEffect(DimenUtils.px2dp(posterPadding), 22)
@@ -154,21 +169,21 @@
         })
 
         mBind.llWechat.setOnClickListener {
-            if (bitmapList.isNotEmpty()) {
-                AppShareUtils.shareToWeChat(bitmapList[currentPosition], this, 0)
+            selectedPoster()?.let { poster ->
+                AppShareUtils.shareToWeChat(poster, this, 0)
             }
         }
 
         mBind.llMoments.setOnClickListener {
-            if (bitmapList.isNotEmpty()) {
-                AppShareUtils.shareToWeChat(bitmapList[currentPosition], this, 1)
+            selectedPoster()?.let { poster ->
+                AppShareUtils.shareToWeChat(poster, this, 1)
             }
         }
 
         mBind.llLocal.setOnClickListener {
-            if (bitmapList.isNotEmpty()) {
+            selectedPoster()?.let { poster ->
                 if (checkFilePermissions()) {
-                    FileUtils.saveImageToPhone(this, bitmapList[currentPosition])
+                    FileUtils.saveImageToPhone(this, poster)
                 }
             }
         }
@@ -197,25 +212,43 @@
     }
 
     /**
-     * Each call appends to bitmapList, so a result observed again adds another full set of
-     * posters.
+     * Starts over with the posters of a new result, which replace those of an earlier one. A
+     * rendering still running for the earlier result is cancelled.
      */
     private fun createImageBitmap(posterList: List<Poster>) {
-        lifecycleScope.launch {
+        if (renderJob?.isActive == true) {
+            renderJob?.cancel()
+            WaitDialog.dismiss()
+        }
+        retryDialog?.dismiss()
+
+        // A poster with a non-empty override replaces shareUrl for the whole activity. The QR code
+        // for this poster and for every later poster then encodes that link until another override
+        // appears. Each slot keeps its link, so a retry encodes the same one as the first attempt.
+        posterSlots = posterList.map { item ->
+            val overrideUrl = item.overrideInviteUrl
+            if (!overrideUrl.isNullOrEmpty()) {
+                shareUrl = overrideUrl
+            }
+            PosterSlot(item, shareUrl)
+        }.filter { it.poster.posterImgPath != null }
+
+        renderMissingPosters()
+    }
+
+    /**
+     * Renders the posters that have no bitmap yet: all of them at first, only the failed ones on a
+     * retry.
+     */
+    private fun renderMissingPosters() {
+        val missing = posterSlots.filter { it.bitmap == null }
+        renderJob = lifecycleScope.launch {
             WaitDialog.show(this@InviteGiftActivity, "正在生成海报")
-            val created = mutableListOf<Bitmap>()
+            val created = mutableMapOf<PosterSlot, Bitmap>()
 
             withContext(Dispatchers.IO) {
-                for (item in posterList) {
-                    // A poster with a non-empty override replaces shareUrl for the whole activity.
-                    // The QR code for this poster and for every later poster then encodes that
-                    // link until another override appears.
-                    if (item.overrideInviteUrl != null) {
-                        if (item.overrideInviteUrl!!.isNotEmpty()) {
-                            this@InviteGiftActivity.shareUrl = item.overrideInviteUrl!!
-                        }
-                    }
-
+                for (slot in missing) {
+                    val item = slot.poster
                     item.posterImgPath?.let { url ->
                         val netPic = try {
                             // A download or read that throws IOException yields null, and the
@@ -243,10 +276,10 @@
                             val gsonStr = item.qrCode!!.replace("'", "\"")
                             val qr = Gson().fromJson(gsonStr, InviteQRBean::class.java)
                             if (qr != null) {
-                                // The code is first built at 500 by 500 from the current shareUrl,
+                                // The code is first built at 500 by 500 from the slot's inviteUrl,
                                 // then passed to getNewBitmap with the box size from the layout.
                                 // It is drawn at the layout's x and y.
-                                var qrBitmap = QRCodeUtils.createQRCodeBitmap(this@InviteGiftActivity.shareUrl, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+                                var qrBitmap = QRCodeUtils.createQRCodeBitmap(slot.inviteUrl, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
                                 qrBitmap = AppShareUtils.getNewBitmap(qrBitmap, qr.width!!.toInt(), qr.height!!.toInt())
 
                                 canvas.drawBitmap(qrBitmap, qr.x!!.toFloat(), qr.y!!.toFloat(), paint)
@@ -256,20 +289,66 @@
                         // Collected here and moved on the main thread into bitmapList, the list the
                         // adapter was built with. Posters without an image path add nothing, so
                         // indices here can differ from posterList.
-                        created.add(bitmap)
+                        created[slot] = bitmap
                     }
                 }
             }
 
-            // This runs after withContext returns, so the list, the dialog and the banner are
-            // touched back on the main thread.
-            bitmapList.addAll(created)
+            // This runs after withContext returns, so the slots, the list, the dialog and the
+            // banner are touched back on the main thread.
+            created.forEach { (slot, bitmap) -> slot.bitmap = bitmap }
             WaitDialog.dismiss()
 
-            Logger.w(bitmapList.size.toString())
-
-            mBind.banner.setDatas(bitmapList)
-        }
+            showPosters()
+            if (hasMissingPosters()) {
+                offerRetry()
+            }
+        }
+    }
+
+    private fun hasMissingPosters() = posterSlots.any { it.bitmap == null }
+
+    /**
+     * Refills bitmapList in the server's order and keeps the poster being viewed selected, even if
+     * a recovered poster was inserted before it.
+     */
+    private fun showPosters() {
+        val selected = bitmapList.getOrNull(currentPosition)
+        bitmapList.clear()
+        posterSlots.mapNotNullTo(bitmapList) { it.bitmap }
+        val position = bitmapList.indexOfFirst { it === selected }.coerceAtLeast(0)
+
+        Logger.w(bitmapList.size.toString())
+
+        mBind.banner.setDatas(bitmapList)
+        mBind.banner.setCurrentItem(position, false)
+        // Assigned last, because refilling the banner may report a page change of its own.
+        currentPosition = position
+    }
+
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("部分海报加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> renderMissingPosters() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the poster to share or save. With no poster on screen it returns null, and offers a
+     * retry if some failed to load and no rendering is running.
+     */
+    private fun selectedPoster(): Bitmap? {
+        if (bitmapList.isEmpty() && hasMissingPosters() && renderJob?.isActive != true) {
+            offerRetry()
+        }
+        return bitmapList.getOrNull(currentPosition)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
